The scheme block test checks the whole drawing in one method: scheme units, key, lithostratigraphy, surfaces, composite standard, range chart and age curve. The first check that fails ends the run, so a wrong colour in the scheme column hides whether the range bars or the age curve are still right, and the report names only the one general test. Every part of the block should pass or fail on its own, and so should every bar of the range chart, under a name that says what broke. All present checks stay, and the block is still built and drawn only once.

The test method schemePanelsAtTheirAges does two jobs. It opens the scheme database, removes one abbreviation, builds a block template, creates a chart and draws it into an image. Then it walks through the drawn panels and asserts on colours, objects and bars. All of that sits in a single body with chart and img as local variables, so the panels can only be checked one after the other, in one test.

The consequence follows from how assertions work. A failing assertEquals throws, and nothing after it runs. Suppose the surface found at 23.03 Ma on panel 4 is no longer SB 23. The comparison with "SB 23/SB 34/null" throws, and the composite standard on panel 5, the range chart on panel 6 and the age curve on panel 7 are never looked at. The report shows schemePanelsAtTheirAges as failed, which says nothing about the other panels. With separate tests the same fault turns only the surfaces test red, while the other three still run and give their own answer.

The sections are already independent of each other. Each asks for pixels or objects at given positions, and the only things they share are chart, img and the WHITE constant. The variables at25 and at60 belong to the age curve section, and the ranges array belongs to the range chart section. So the comment lines that separate the sections now are natural borders for test methods, and the assertions can keep their wording if chart and img keep their names.

For the shared drawing I choose static fields filled in a BeforeAll method. A BeforeEach method would also work in principle, but it would open the database, run the UPDATE and draw the image again for every test. That is wasteful, and it would make the result depend on whether TestData.open can safely be called repeatedly for the same name, which I would have to check. Building once keeps the set-up at exactly one run, as it is today. If the set-up itself fails, the whole class fails, which is right, since there is nothing to look at.

The usual danger of static state is one test changing what another sees. Here the tests only read: rgb, objectAt and find are already called many times in a row on the same chart and image today, and the checks rely on that. None of the new test methods assigns either field. A short comment on the fields states this, so that someone adding a test later knows not to modify the chart.

Another way would be assertAll around the sections inside the single method. It would report several failures at once, but every section would have to become a lambda, and the report would still carry one test name for the entire block. Separate methods give the names for free and let a single panel be run alone while someone works on it.

The range chart needs one step more, because it has the same weakness on a small scale. It loops over four bars and stops at the first wrong one. A parameterized test would be the obvious form, but it needs the separate JUnit params module, and I do not know that the build includes it. A TestFactory returning dynamic tests comes with the same API package as Test, so it adds no dependency. Each bar becomes one dynamic test that calls a small helper with its column, top and base.

The arithmetic stays the same. For the bar in column 1, from 33.9 to 47.8 Ma, the present loop computes from as 9 and to as 13.5, expects fewer than nine white hits at about 34.9 and 40.85 Ma, and expects exactly nine at about 31.9 and 49.8 Ma. The helper gets 1, 33.9f and 47.8f and arrives at the same limits and ages. One visible detail differs: the column is an int instead of a float from an array, so a failure message begins with "bar 1" rather than "bar 1.0". That reads better, and I see no reason for anything to depend on the old text.

The two scheme panels stay together in one test, because the comment on hierarchy columns introduces both and they test the same drawing rule. The key gets its own test even though it belongs to panel 1, since it fails for a different reason: it is about the list of abbreviations, with the Bartonian's empty one first. I keep throws Exception on the plain test methods, as the present method has it, because the helpers in TestData may declare checked exceptions. The dynamic tests do not need it on the factory, since their executables may throw anything.

What has to hold afterwards is that no check gets lost. Every colour, every object string, the key limit of 50, the four bars with four ages each and the age curve comparisons must still be asserted, with the same numbers. The result is seven test methods, one of them a factory yielding four bar tests, where there was one. A deliberately wrong expected colour in one section should make exactly that one fail, which is a quick way to confirm that the split does its job.

@@ -10,7 +10,10 @@
 import java.awt.image.BufferedImage;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import ixtenix.block.BlockType;
 import ixtenix.core.BlockTemplate;
@@ -26,8 +29,12 @@
 class SchemeBlockTest {
     private static final int WHITE = 0xFFFFFF;
 
-    @Test
-    void schemePanelsAtTheirAges() throws Exception {
+    // the block, built and drawn once for all tests, which only read it
+    private static Chart chart;
+    private static BufferedImage img;
+
+    @BeforeAll
+    static void drawSchemeBlock() throws Exception {
         SBdb db = TestData.open("scheme");
         TestData.exec(db, "UPDATE igd_dict SET abr = NULL WHERE igd_id = 24"); // the Bartonian without abbreviation
         ChartManager cm = new ChartManager(db);
@@ -44,10 +51,13 @@
                 TestData.panel(cm, PanelType.AGECURVE, null, b -> b.ageCurveID(TestData.AGE_CURVE)));
         cm = new ChartManager(db); // read back as the start does
         bt = cm.getBlockTemplate(bt.getID());
-        Chart chart = ChartFactory.createChart(bt, cm, db, null, null, null, TestData.CHRONO,
+        chart = ChartFactory.createChart(bt, cm, db, null, null, null, TestData.CHRONO,
                 new ChartTemplate.BlockOcc(bt.getID(), 0, 0, TestData.INTERP, null, null));
-        BufferedImage img = TestData.draw(chart);
+        img = TestData.draw(chart);
+    }
 
+    @Test
+    void schemeUnitsInHierarchyColumns() throws Exception {
         // scheme units coloured in one 20 mm column per hierarchy (system, series, stage); the Miocene, without
         // stages, spans the stage column
         assertEquals(0xFFE619, rgb(img, chart, 1, 2, 10));
@@ -57,37 +67,62 @@
         assertEquals(0xFFFF00, rgb(img, chart, 1, 42, 10));
         assertEquals(0xCCFFCC, rgb(img, chart, 2, 2, 40));
         assertEquals(WHITE, rgb(img, chart, 2, 2, 10));
+    }
+
+    @Test
+    void schemeKeyWithEmptyAbbreviation() throws Exception {
         // the key (30 mm wide, right of the Ma column) lists the units by abbreviation, the Bartonian's empty one first
         assertTrue(find(img, chart, 1, 70, 100, 1, WHITE).size() < 50, "key");
+    }
 
+    @Test
+    void lithostratigraphyLabelsAndSection() throws Exception {
         // lithostratigraphy: one 10 mm label column per level (supergroup to bed; groups are level 2, formations 4), the
         // west-east section filled with each unit's lithology
         assertEquals("null/Hordaland Group/Horda Formation/Balder Formation", objectAt(chart, 3, 2, 39.5f) + "/"
                 + objectAt(chart, 3, 12, 39.5f) + "/" + objectAt(chart, 3, 32, 39.5f) + "/" + objectAt(chart, 3, 32, 49));
         assertEquals(0xA0A080, rgb(img, chart, 3, 100, 10));
         assertEquals(0xC0C0C0, rgb(img, chart, 3, 100, 25));
+    }
 
+    @Test
+    void surfacesAndSystemsTracts() throws Exception {
         // surfaces at their ages, systems tracts between them (highstand above the flooding surface)
         assertEquals("SB 23/SB 34/null", objectAt(chart, 4, 15, 23.03f) + "/" + objectAt(chart, 4, 15, 33.9f) + "/"
                 + objectAt(chart, 4, 15, 39.5f));
         assertEquals(0xFFD5D5, rgb(img, chart, 4, 30, 25));
         assertEquals(0xD5FFD5, rgb(img, chart, 4, 30, 30));
+    }
 
+    @Test
+    void compositeStandardEvents() throws Exception {
         // composite standard events at their ages (csu / 10)
         assertEquals("Top Subbotina patagonica/null", objectAt(chart, 5, 30, 39.5f) + "/" + objectAt(chart, 5, 30, 49));
+    }
 
+    @TestFactory
+    List<DynamicTest> rangeBarsFromTopToBase() {
         // range chart, sorted by top: one bar per event from TOP to BASE (columns of 7.5 mm; Gt. index's base is dashed)
-        float[][] ranges = {{0, 23, 32.1f}, {1, 33.9f, 47.8f}, {3, 39.5f, 56}, {5, 47.8f, 56}};
-        for (float[] r : ranges) {
-            float from = r[0] * 7.5f + 1.5f, to = from + 4.5f;
-            for (float age : new float[] {r[1] + 1, (r[1] + r[2]) / 2}) {
-                assertTrue(find(img, chart, 6, from, to, age, WHITE).size() < 9, "bar " + r[0] + " at " + age);
-            }
-            for (float age : new float[] {r[1] - 2, r[2] + 2}) {
-                assertEquals(9, find(img, chart, 6, from, to, age, WHITE).size(), "no bar " + r[0] + " at " + age);
-            }
+        return List.of(
+                DynamicTest.dynamicTest("bar 0", () -> checkBar(0, 23, 32.1f)),
+                DynamicTest.dynamicTest("bar 1", () -> checkBar(1, 33.9f, 47.8f)),
+                DynamicTest.dynamicTest("bar 3", () -> checkBar(3, 39.5f, 56)),
+                DynamicTest.dynamicTest("bar 5", () -> checkBar(5, 47.8f, 56)));
+    }
+
+    /** Checks that the range chart column has a bar between the two ages and none above or below. */
+    private static void checkBar(int column, float top, float base) throws Exception {
+        float from = column * 7.5f + 1.5f, to = from + 4.5f;
+        for (float age : new float[] {top + 1, (top + base) / 2}) {
+            assertTrue(find(img, chart, 6, from, to, age, WHITE).size() < 9, "bar " + column + " at " + age);
         }
+        for (float age : new float[] {top - 2, base + 2}) {
+            assertEquals(9, find(img, chart, 6, from, to, age, WHITE).size(), "no bar " + column + " at " + age);
+        }
+    }
 
+    @Test
+    void ageCurveInBlue() throws Exception {
         // age curve (15-65 Ma; the same value at 25 and 60 Ma, a low one at 40 Ma), drawn in blue
         assertEquals(List.of(), find(img, chart, 7, 1, 49, 10, 0x0000FF));
         List<Float> at25 = find(img, chart, 7, 1, 49, 25, 0x0000FF), at60 = find(img, chart, 7, 1, 49, 60, 0x0000FF);
